Begin and end text stickers that take their timing from the project's clips, rather than from a motion effect, can land outside the project. When the last clip's tail duration is longer than the whole project, the end sticker is placed to start exactly at the project's end, so it is never shown. A first-clip head duration longer than the project makes the begin sticker run past the end. Stickers built from clips should always fit inside the project's current length. The motion-effect timing should stay as it is.

Without a motion effect, begin and end stickers get their timing from the project's clips. The end sticker's duration is the last clip's getTailDurationMs(). Its start is then worked out from that duration and mEffectEditorContext.getTotalTime(). When the total is at least the duration, the start is total minus duration, so the sticker ends with the project. Otherwise the start is set to the total itself. The begin sticker's duration is clip 0's getHeadDurationMs(), and in this mode it probably starts at 0.

The fallback branch is the problem. The existing comment says it avoids a negative time, and it does. But a sticker that starts at the total time lies entirely after the project. Take a total of 10000 and a tail of 12000. The end sticker gets duration 12000 and start 10000, so it covers 10000 to 22000 and never appears on screen. The begin sticker has a similar issue. A head of 12000 in the same project gives a sticker from 0 to 12000, which runs 2000 ms past the end. The overlap stickers already avoid this: calDurationMs never lets a duration go past the remaining time and floors it at 0. The begin and end stickers built from clips have no such limit.

The fix belongs with the durations. Moving the start to 0 and keeping 12000 would not help, because the sticker would still run past the end. I will add one small private helper. It reads the total time and returns the value held between 0 and that total. calBeginTextStickerDurationMs and calEndTextStickerDurationMs will pass their clip values through it in the non-motion branch only. After that, calEndTextStickerStartTimeMs always receives a duration no larger than the total, which makes the old else branch pointless. The start becomes Math.max(totalTime - durationMs, 0). The floor only matters if the total itself is negative or the two reads of the total differ.

I am keeping the change inside the calculation methods rather than clamping in addBeginEndTextSticker. That keeps each method's result correct on its own. It also keeps the caller's order untouched: the caller computes the end duration first and then derives the start from it. I considered reusing calDurationMs, but it has the wrong meaning. It treats 0 as "unspecified" and turns it into the whole remaining time, so a clip with no tail would suddenly get a sticker covering the entire project. The new helper leaves 0 as 0.

The motion-effect branches stay as they are. There the effect decides the timing: the tail duration plus 132 ms, and the begin and end start times cast to int. Those values probably line up with the effect's own segments on purpose, and the task is only about timing taken from clips. A null clip still gives 0, because the clamp only runs when a clip exists.

Here is how the examples change. With a total of 10000 and a tail of 2000, the end sticker gets duration 2000 and start 8000, the same as today. With a tail of 12000 it now gets duration 10000 and start 0, so it covers the whole project instead of lying beyond it. A head of 12000 becomes 10000. A negative head or tail, if a clip ever reports one, becomes 0, and the end start is then the total time. A total of 0 gives duration 0 and start 0.

Callers will notice only one difference. The array returned by addBeginEndTextSticker in the non-motion case can now hold stickers with a different duration and start, and only when a clip's head or tail exceeds the project or is negative. Nothing else changes: return types, null handling and the motion path stay the same. Three javadocs need updating. The end-start comment currently promises a start of 10000 for a 12000 duration, which stops being true. The begin and end duration comments should say that the clip values are now limited to the total time.

A test should cover a project shorter than its last clip's tail and check that the end sticker gets start 0 and duration equal to the total. It should also check that a tail shorter than the total still gives total minus tail as the start. For the begin case, a head longer than the total should yield exactly the total. With isMotionEffect true, the test should confirm that the tail plus 132 is still returned unclamped.

@@ -487,8 +487,9 @@
 
     /**
      * With a motion effect, returns the effect's tail duration plus 132 ms, so a tail of 1000
-     * gives 1132. Otherwise returns the last clip's tail duration. Either case yields 0 when the
-     * effect or the clip is null.
+     * gives 1132. Otherwise returns the last clip's tail duration, limited to between 0 and the
+     * project's total time, so a tail of 12000 in a 10000 ms project gives 10000. Either case
+     * yields 0 when the effect or the clip is null.
      */
     private int calEndTextStickerDurationMs(VMScheme scheme, boolean isMotionEffect) {
         int endTextStickerDurationMs = 0;
@@ -503,7 +504,8 @@
             int endIndex = VideoProjectClipUtil.getClipCount(mVideoProject) - 1;
             Clip endClip = VideoProjectClipUtil.getClip(endIndex, mVideoProject);
             if (endClip != null) {
-                endTextStickerDurationMs = endClip.getTailDurationMs();
+                // A tail longer than the project would push the sticker past its end.
+                endTextStickerDurationMs = clampToTotalTimeMs(endClip.getTailDurationMs());
             }
             Logger.d(TAG, "calEndTextStickerDurationMs beginClip: " + endClip + ", EndTextStickerDurationMs: " + endTextStickerDurationMs);
         }
@@ -512,8 +514,9 @@
 
     /**
      * With a motion effect, returns the end-effect start time cast to int. Otherwise the sticker
-     * ends with the project: total 10000 and duration 2000 give 8000. A duration above the total,
-     * such as 12000, gives a start of 10000 rather than a negative time.
+     * ends with the project: total 10000 and duration 2000 give 8000. The duration arrives
+     * already limited to the total, so a tail of 12000 in a 10000 ms project gives duration 10000
+     * and start 0 instead of a sticker placed after the project's end.
      */
     private int calEndTextStickerStartTimeMs(VMScheme scheme, int durationMs , boolean isMotionEffect) {
         int endTextStickerStartTime = 0;
@@ -527,11 +530,9 @@
             Logger.d(TAG, "calEndTextStickerStartTimeMs mTimelineMotionEffect: " + motionEffect + ", endTextStickerStartTime: " + endTextStickerStartTime);
         }else {
             totalTime = mEffectEditorContext.getTotalTime();
-            if (totalTime >= durationMs) {
-                endTextStickerStartTime = totalTime - durationMs;
-            }else {
-                endTextStickerStartTime = totalTime;
-            }
+            // durationMs is at most the total here, so the sticker ends with the project; the
+            // floor only matters for a negative total.
+            endTextStickerStartTime = Math.max(totalTime - durationMs, 0);
             Logger.d(TAG, "calEndTextStickerStartTimeMs endTextStickerStartTime: " + endTextStickerStartTime);
         }
         return endTextStickerStartTime;
@@ -553,8 +554,10 @@
         return beginTextStickerStartTime;
     }
     /**
-     * With a motion effect, returns its head duration; otherwise the head duration of clip 0.
-     * Either case yields 0 when the effect or the clip is null.
+     * With a motion effect, returns its head duration; otherwise the head duration of clip 0,
+     * limited to between 0 and the project's total time so the sticker, which then starts at 0,
+     * ends with the project at the latest. Either case yields 0 when the effect or the clip is
+     * null.
      */
     private int calBeginTextStickerDurationMs(VMScheme scheme, boolean isMotionEffect) {
         int headTextStickerDurationMs = 0;
@@ -569,12 +572,23 @@
             int beginIndex = 0;
             Clip beginClip = VideoProjectClipUtil.getClip(beginIndex, mVideoProject);
             if (beginClip != null) {
-                headTextStickerDurationMs = beginClip.getHeadDurationMs();
+                // A head longer than the project would run the sticker past its end.
+                headTextStickerDurationMs = clampToTotalTimeMs(beginClip.getHeadDurationMs());
             }
             Logger.d(TAG, "calBeginTextStickerDurationMs beginClip: " + beginClip + ", BeginTextStickerDurationMs: " + headTextStickerDurationMs);
         }
         return headTextStickerDurationMs;
 
+    }
+
+    /**
+     * Keeps a begin or end sticker built from the project's clips inside the project: the result
+     * lies between 0 and the current total time. With total 10000, 12000 gives 10000, 3000 stays
+     * 3000 and a negative value gives 0. Unlike calDurationMs, 0 stays 0.
+     */
+    private int clampToTotalTimeMs(int durationMs) {
+        int totalTime = mEffectEditorContext.getTotalTime();
+        return Math.max(Math.min(durationMs, totalTime), 0);
     }
     /**
      * Example with total 10000, start 1000 and end 2000: remainTime is 7000. A duration of 0 or
